The geofence reminder ignores bad stored delays. If a plant's saved notificationDelay is missing, zero or negative, the alarm either fails while being scheduled or goes off straight away. Any delay that is not positive should use the usual 12-hour reminder instead.

When the server confirms an exit from the away outer circle, setReminder reads the plant's details from the Paper store and sets delayInHours to 12. If details exist, it then overwrites that value with plantDetailReqModel.notificationDelay, whatever the stored value is. The only fallback is for a missing map entry, not for a bad value. Because delayInHours is declared as an Integer, notificationDelay is probably an Integer too. A stored record without a delay would then unbox null in alarmDate.add. That happens inside the onZoneChanged callback, which has no error handler, so it probably crashes. A delay of 0 or below is also accepted. Example: with notificationDelay 0 at 20:00, the alarm time is 20:00, so RTC_WAKEUP fires at once. With -2 the time is 18:00, already past, and it also fires immediately. The user gets the "away from home" reminder the moment they leave.

I want the fallback to cover every unusable value, not only a missing entry. I read the stored delay into an Integer local. That works whether the field is boxed or primitive, so it compiles either way. The stored delay is used only when it is non-null and greater than zero. Clamping to a minimum of 1 hour would also avoid the instant alarm. But a zero or negative delay is not a real preference, so the documented default is the honest choice. The 12 moves into a named constant so the default has one obvious home. delayInHours becomes a plain int, so the later add can no longer unbox null.

Under the new lines, notificationDelay 0 or null at 20:00 schedules 08:00 the next day. A delay of 3 still gives 23:00, and no stored details still gives 08:00. The request code, the extras and the removeReminder path are untouched, so cancelling keeps working. The method's Javadoc and the example comment both describe the fallback, so both need updating to mention the new cases.

A test should stub the stored details with delays of null, 0, -1 and 3. It should check that the scheduled trigger time is now plus 12, 12, 12 and 3 hours.

@@ -55,6 +55,10 @@
      */
     private Disposable disposable;
     private Context context;
+    /**
+     * Reminder delay in hours used when the plant has no usable notificationDelay stored.
+     */
+    private static final int DEFAULT_REMINDER_DELAY_HOURS = 12;
 
     /**
      * Set once by the constructor; plantId also keys the creation-date check, the stored plant
@@ -263,7 +267,8 @@
 
     /**
      * Schedules a one-shot wake-up alarm for this plant, delayed by the plant's stored
-     * notificationDelay in hours, or by 12 hours when the stored map has no entry for plantId.
+     * notificationDelay in hours, or by DEFAULT_REMINDER_DELAY_HOURS (12) when the stored map has
+     * no entry for plantId or the stored delay is missing or not positive.
      */
     private void setReminder() {
         Timber.d("!!!!!!!!!!!!!!!! setReminder");
@@ -272,10 +277,14 @@
                 .read("KEY_PLANT_DETAILS", new HashMap<String, PlantDetailReqModel>())
                 .get(plantId);
         // For example, with no stored details an alarm set at 20:00 fires at 08:00 the next day;
-        // with notificationDelay 3 it fires at 23:00.
-        Integer delayInHours = 12;
+        // with notificationDelay 3 it fires at 23:00, and with notificationDelay 0 it also fires
+        // at 08:00 instead of going off at once.
+        int delayInHours = DEFAULT_REMINDER_DELAY_HOURS;
         if (plantDetailReqModel != null) {
-            delayInHours = plantDetailReqModel.notificationDelay;
+            Integer storedDelay = plantDetailReqModel.notificationDelay;
+            if (storedDelay != null && storedDelay > 0) {
+                delayInHours = storedDelay;
+            }
         }
         Calendar alarmDate = Calendar.getInstance();
         alarmDate.add(Calendar.HOUR, delayInHours);
